The enemy rules tests share one running game, but their cleanup is incomplete and easy to break. The setup never clears the hero's swing flag, which the range test sets and leaves on. The hero's dodge rate and the dialogue flag are only put back by lines that a failed assertion skips. The range test also packs soldier bands, the soldier's walk back into view and band, the general's bands and guarding into one method, so one failure hides the rest. Each test should start and end with clean shared state. Each behaviour should be checked on its own, with a few checks sharpened.

The class drives enemies directly on the game's static objects, and the setup method, stage, rebuilds the arena before every test. It resets the hero's life state, action, position, size and facing. It clears beingHit and exp, and it clears Enemy.timeUp and Enemy.bossesLeft. It does not touch hero.attacking. The range test ends with hero.attacking = true, so that the general's 300 tries all come out as the guard state 19, and nothing ever sets it back. JUnit gives no fixed method order. Any test that runs after the range test therefore thinks against a hero that is still swinging. That matters most for the bossThink call in generalFleesAtHalfHp, where the general at dx 50 probably weighs guarding before anything else.

Two other pieces of shared state are restored by hand, in the middle of a test. In blowNeedsTheBoxTheLineAndTheRoll, the hero's dodgeRate is saved in a local, set to 100 and then to -1, and only then written back. If assertTrue("闪避", hero.showDodge) fails, the write-back never runs. The hero then keeps a rate of 100 for the rest of the run. In generalFleesAtHalfHp, Actor.globalFlag is reset right after the assertion that it was set, so a failure there leaves it set too. Both resets only work on the happy path, and a test-isolation helper that works only on the happy path is not really doing its job.

The fix I want is a tear-down. A method marked with JUnit's @After runs even when the test body throws. That is exactly the guarantee the hand-written restores lack. JUnit 4 is already the library in use, so the only new import is org.junit.After. The tear-down, which I will call tidy, puts back the hero's dodge rate, clears hero.attacking and Actor.globalFlag, and clears Enemy.timeUp. killCount sets Enemy.timeUp by hand and leaves it set. stage already clears it, so clearing it again afterwards is harmless.

To put the dodge rate back, tidy needs the real value. I will read it in stage into a static field, right after hero is taken from BattleScene.hero. Because tidy always restores it, the value stage reads is the hero's own rate every time, including after a test that failed with the rate at 100. A static field fits the class, since hero is already static.

I also want stage itself to clear the two hero flags the tests look at: attacking, and showDodge, the dodge label. Clearing them in stage, not only in tidy, means the first test of a run also starts clean, whatever the main menu left. With showDodge cleared at the start, the blow test can assert that the label is off before the hero dodges. At the moment the assertTrue on showDodge would pass even if the label had been left on by something earlier, so that check only proves something once it has a false reading in front of it.

With tidy in place, the hand restores become noise. In the blow test I drop the saved local and the write-back, and I reword the comment that said the rate "is restored because the hero is shared" to say that tidy puts it back. In generalFleesAtHalfHp I drop the globalFlag reset and the comment that explained it. The assertTrue on the flag itself stays, so no check is loosened. Only the clean-up moves.

The second weakness is the shape of rangeBands. It checks five soldier bands, then moves the same soldier to x 500 for the out-of-view walk, then nudges it off the walk band. After that it builds a general and checks four bands and the guard. A failure in the second soldier band hides whether the general's skill band still works. I will split it into four tests: soldierRangeBands, soldierWalksBackIntoViewAndBand, generalRangeBands, and generalGuardsOnlyWhileTheHeroSwings. Each one gets a fresh stage and tidy. Every assertion keeps its message, its expected string and its inputs.

Splitting has one trap. Some checks lean on what the previous step left behind. The out-of-view check set posX to 500 on a soldier that had just finished thinks(s, 10, 0), and that loop starts every try with setFacing(0, true), since dx is positive. In the new test the soldier is freshly built, so I set the facing to 0 the same way before moving it to 500. The think then starts from the same facing as before. The off-band nudge followed the out-of-view think directly, with no setAction(1) in between, and I keep those two steps together and in the same order. For that input, the soldier at posY 164, nine pixels above the band top of 173, is still expected to land on spawnYTop - 6, which is 167, after one think.

The general's guard deserves a sharper check than it has. Today it only proves that a swinging hero turns every try into 19. It does not prove that the guard depends on the swing, rather than on something sticky inside the general. The known baseline at dx 50 without a swing is "1 3 17", from the melee band check. So after the "19" run I clear hero.attacking and ask for "1 3 17" again from the same general. thinks calls setAction(1) before each think, so a general that was guarding is put back into state 1 each try. If the choice still comes out as 19 after the swing ends, that is a real fault in the AI's reading of the hero.

The status-effect test has a similar gap. It asserts "lowered once" after the first call and "restored once" after the rows expire. It never looks in between. A bug that lowered defense on every call and restored only once would show wrong values only mid-run. After 12 calls, where the first burn is checked, I add assertions that defense is still defense - 4 and attack still attack - 3. Under correct behaviour they hold, because one lowering is in force for the life of the rows. Under a repeat-every-call bug, defense would be 4 × 12 = 48 below its start at that point.

Take an example order. The range test runs first and fails on the soldier's in-reach band. In the present code it stops before hero.attacking = true, which sounds harmless. But if it fails on the general's far band instead, attacking is already... no, it is set only after that. The cleaner case is a pass: attacking ends true, and generalFleesAtHalfHp then thinks with a swinging hero. With the new lines, tidy clears attacking after every test, stage clears it before every test, and the flee test sees a still hero regardless of order. For the dodge rate, if the 闪避 assertion fails today, hero.dodgeRate stays 100 for the rest of the run. With tidy it goes back to the value read in stage.

I also update the file's opening comment. It says stage rebuilds the arena before each test, and it should now also say that tidy puts back what a test changed on the hero and the flags afterwards. That way the header stays true.

Apart from the two comments above, the per-test comments and expected values all stay unchanged. No production method is called in a new way: setFacing, setAction, thinks, normalThink and the field writes are all used already. Besides the split tests and the added checks and clears, the only additions are the import, the static field for the saved rate, and the tidy method.

@@ -1,7 +1,8 @@
 /*
  * Drives the enemy AI, hit checks, damage rolls, status effects and the spawn and kill bookkeeping
  * directly on the game's static objects. Before each test, stage rebuilds the same arena, because
- * all tests of the class share one running game. enemy builds a fighter at an offset from the
+ * all tests of the class share one running game; after each test, even a failed one, tidy puts
+ * back what the test changed on the hero and the static flags. enemy builds a fighter at an offset from the
  * hero, and thinks samples a random choice 300 times and collects every action state it reaches.
  * Most rules are checked by pinning a chance to 100, 0 or -1, so that each random roll comes out
  * one known way.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
      */
     static final int SOLDIER = 24, GENERAL = 3;
     static Actor hero;
+    /** The hero's own dodge rate, read in stage and put back in tidy. */
+    static int heroDodgeRate;
 
     /**
      * Runs before every test: statics left over from an earlier test of the same class would
@@ -58,12 +62,28 @@
         hero.width = 30;
         hero.height = 62;
         hero.facing = 1;
-        // Clears what an earlier test may have left: a pending hit, earned exp, the timeUp flag
-        // and the boss count.
+        // Clears what an earlier test may have left: a pending hit, a swing, the dodge label,
+        // earned exp, the timeUp flag and the boss count.
         hero.beingHit = false;
+        hero.attacking = false;
+        hero.showDodge = false;
         hero.exp = 0;
         Enemy.timeUp = false;
         Enemy.bossesLeft = 0;
+        // tidy restores this after every test, so the value read here is always the hero's own.
+        heroDodgeRate = hero.dodgeRate;
+    }
+
+    /**
+     * Runs after every test, even a failed one: puts back what a test changes on the shared hero
+     * and the static flags, so a failure part way through cannot leak into the next test.
+     */
+    @After
+    public void tidy() {
+        hero.dodgeRate = heroDodgeRate;
+        hero.attacking = false;
+        Actor.globalFlag = false;
+        Enemy.timeUp = false;
     }
 
     static Enemy enemy(int type, int dx, int dy) {
@@ -105,7 +125,7 @@
     }
 
     @Test
-    public void rangeBands() {
+    public void soldierRangeBands() {
         // soldier: reach 60 (skillCosts), contact 31 (half widths), same line within 5 px
         Enemy s = enemy(SOLDIER, 150, 0);
         assertEquals("far: closes in", "2", thinks(s, 150, 0));
@@ -113,6 +133,13 @@
         assertEquals("in reach: attacks, leaps past, steps", "1 2 3 13", thinks(s, 45, 0));
         assertEquals("in reach, other line: lines up", "2", thinks(s, -45, 12));
         assertEquals("too close: backs off or steps", "2", thinks(s, 10, 0));
+    }
+
+    @Test
+    public void soldierWalksBackIntoViewAndBand() {
+        Enemy s = enemy(SOLDIER, 150, 0);
+        // Facing 0, as thinking from the right of the hero leaves it.
+        s.setFacing(0, true);
         // x 500 is past viewRight 320; actionFacing 0 means toward smaller x, toward the hero at
         // 160.
         s.posX = 500;
@@ -125,16 +152,28 @@
         s.posY = BattleScene.spawnYTop - 9;
         s.normalThink();
         assertEquals("off the walk band: nudged back", BattleScene.spawnYTop - 6, s.posY);
+    }
+
+    @Test
+    public void generalRangeBands() {
         // the general: melee 70, jump 90, skill 120
         Enemy g = enemy(GENERAL, 50, 0);
         assertEquals("melee: skill 17 or a hidden leap", "1 3 17", thinks(g, 50, 0));
         assertEquals("jump band", "1 2 4", thinks(g, -80, 0));
         assertEquals("skill band", "1 2 18", thinks(g, 110, 0));
         assertEquals("far", "2", thinks(g, 200, 3));
+    }
+
+    @Test
+    public void generalGuardsOnlyWhileTheHeroSwings() {
+        Enemy g = enemy(GENERAL, 50, 0);
         // With the hero swinging and the general facing it, guarding (19) becomes the only choice
         // over all 300 tries.
         hero.attacking = true;
         assertEquals("guards a swing it faces", "19", thinks(g, 50, 0));
+        // Once the swing ends, the same general at the same spot is back to its melee choices.
+        hero.attacking = false;
+        assertEquals("stops guarding when the swing ends", "1 3 17", thinks(g, 50, 0));
     }
 
     @Test
@@ -152,9 +191,6 @@
         g.bossThink();
         assertTrue(g.phaseTwo);
         assertTrue("the barrier's dialogue goes on", Actor.globalFlag);
-        // Reset here, because the flag is static and the next test would otherwise start with it
-        // set.
-        Actor.globalFlag = false;
         assertEquals(3, g.actionState);
         assertEquals("turns away", 1, g.facing);
         assertFalse("can't be hit while leaving", g.canAct());
@@ -185,16 +221,15 @@
         assertTrue(hero.beingHit);
         // With crit and strong chances at 0 the roll stays plain, and the damage equals attack.
         assertEquals("plain blow: attack + bonus 0", s.attack, hero.hitInfo[0]);
-        int dodgeRate = hero.dodgeRate;
         hero.hp = 100;
+        assertFalse("no dodge label before the roll", hero.showDodge);
         // Dodge 100 makes the pending blow miss; -1 then makes sure nothing is rolled again, and
-        // the hero's rate is restored because the hero is shared with the other tests.
+        // tidy puts the hero's own rate back after the test.
         hero.dodgeRate = 100;
         hero.update();
         assertTrue("闪避", hero.showDodge);
         hero.dodgeRate = -1;
         hero.update();
-        hero.dodgeRate = dodgeRate;
         assertEquals("a dodged blow does not land later", 100, hero.hp);
         // Twenty updates use up the label's 20 frames, so lostHit clears.
         for (int i = 0; i < 20; i++) {
@@ -271,6 +306,9 @@
             s.updateStatusEffects();
         }
         assertEquals("burn: 5 every 12 frames", 95, s.hp);
+        // Still lowered by the single amount while the rows last, not once per call.
+        assertEquals("not lowered again", defense - 4, s.defense);
+        assertEquals(attack - 3, s.attack);
         // 90 more calls, 102 in all: 100 - 8 × 5 = 60, and defense and attack are restored once
         // when the rows expire.
         for (int i = 12; i <= 101; i++) {
